The filter tab does work on the main thread that achieves nothing. Every normal teardown of its view takes the fragment off the event bus a second time, so an expected exception is thrown, caught and printed each time the view goes away. A filter reset also clears the whole list of choices when nothing has been ticked since the previous reset. Leaving the tab should raise and print nothing in the normal case, and repeated resets with no new ticks should leave the list alone. Ticks, resets, event delivery and recovery from a failed unregister must otherwise behave as today.

Two paths in this fragment do work whose result is already in place. The first is view teardown: onStop unregisters from the Otto bus, and onDestroyView then unregisters again. The comment there admits that the second call throws in a normal teardown and that the error is caught. The second is update, which calls clearChoices on the adapter whenever one exists, whether or not there is anything to clear. Both run on the main thread, and both run at moments when the interface is usually busy with something else.

The teardown cost is the clearer of the two. Otto rejects an unregister for an object it does not know by throwing, so each normal pass through onDestroyView builds an exception with its stack trace, and the catch block then prints all of it. The fragment is added to a container's page adapter, so its view is probably destroyed and recreated as pages go out of range, not only when the screen closes. That puts the throw and the print close to a page change, where a dropped frame is easy to see.

The reset cost depends on the list. As far as I know the expandable list library, clearChoices walks the groups, drops their check states and notifies the expanded ones, so their child rows are bound again. That is right after a tick. When two resets arrive with no tick in between, the second one goes through the same groups and rebinds the same rows to reach the state they are already in.

For the bus I want the fragment to remember whether it may still be registered, and to skip the unregister when it knows it is not. The obvious alternative is to delete the call in onDestroyView altogether. I decide against that because the call has one real use: if the attempt in onStop fails, onDestroyView is the second chance to get a dying fragment off a shared bus. A remembered flag keeps that second chance and removes only the attempt that is bound to fail.

The moment the flag goes up matters. The tempting order is to register first and raise the flag on success, but Otto can deliver produced events to the new subscriber from inside register. If one of those handlers throws, register fails although the fragment is already on the bus. A flag raised afterwards would stay down, onStop would skip the unregister, and the fragment would leak. So mayBeOnBus goes up before the call, and its name says "may" because that is all it promises.

Lowering it follows the mirrored rule: it goes down only after unregister returns normally. If unregister throws in onStop, the flag is still up when onDestroyView runs and the call is tried again, as it is now. If register never took effect at all, both unregister attempts still throw and are printed, which also matches today. Only the case where onStop succeeds changes, and that is the common one.

I do not use the flag to guard register in onStart. If a failed unregister left the flag up while the fragment was in fact off the bus, a guard there would suppress the next registration, and the tab would silently stop receiving groups and resets. Calling register every time and ignoring the complaint about a duplicate is the present behaviour, and it is the safer side to fail on. In a healthy lifecycle that complaint never occurs, so a guard would save nothing.

A plain pass through the lifecycle shows the effect. After onStart the fragment is registered; onStop unregisters it without error. Under the present lines onDestroyView calls unregister again, gets an exception and prints it. Under the new lines the flag is true after onStart and false after onStop, so the helper returns at its first check in onDestroyView, and the presenter is shut down next as before. A view that is destroyed without ever being started gains as well, since the flag was never raised and no call is made.

For the reset I use a second flag, mayHaveChoices, which tells update whether a clear could change anything. A child being ticked raises it and a clear lowers it. Unticking leaves it alone, so ticking a child and then unticking it still costs one clear. A count of ticked children would catch that case too, but it needs a trustworthy starting number for every list, and the fragment does not have one. One spare clear is a fair price for not depending on such a number.

A newly built list also raises the flag. The comment in setRecyclerView says that replacing the adapter drops earlier check state, which suggests a fresh list starts empty, but the items come from the presenter, and the group models could in principle arrive with ticks already in them. Starting with the flag down would then leave those ticks standing after a reset. Starting with it up means the first reset after each new list always goes through, and only the ones after it can be skipped.

Take a list that has just been set, followed by three resets and no ticks. The present update calls clearChoices three times; the new one calls it once and returns early twice. If the user then ticks one child and two more resets arrive, the present code clears twice, while the new code clears once, on the first of them. The rows end up the same in both sequences. With no adapter yet, update does nothing, exactly as now.

Order matters inside the callbacks too. The child listener raises the flag before it hands the toggle to the presenter, because the presenter could ask for a reset while handling that call, and the reset must see the new tick. In update the flag goes down before clearChoices, so if clearing ever led back to a tick, that tick would raise the flag again and not be overwritten. The listener itself becomes a field, since it depends on nothing from one particular list and reads the presenter only when a toggle arrives.

I considered swapAdapter in setRecyclerView, so that existing row holders could be reused when the list is replaced. I believe this library's rows hold on to the adapter that created them for their click callbacks, so reused rows would report to the old adapter and ticks would go astray. Replacing the adapter outright is correct and stays. One thing still has to be checked for the reset as well: that FilterTabAdapter does nothing in clearChoices beyond clearing ticks, and does not tick children on its own without telling the listener.

The fragment already has a test class that gets at its list through a host, so the new behaviour can be pinned down there. An observer on the adapter, with a group expanded, should see change notifications for the first reset after a new list and after each tick, and none for a second reset in a row. For the bus, a full start, stop and destroy cycle should print no stack trace, and an event posted after a restart should still reach the fragment. A handler that throws during register should still leave the fragment off the bus after onStop.

@@ -76,6 +76,30 @@
      * that to tell whether a list has been shown yet.
      */
     private FilterTabAdapter adapter;
+    /**
+     * True from just before the fragment registers on the bus until an unregister succeeds. It
+     * lets the teardown skip an unregister that Otto would only answer with an exception.
+     */
+    private boolean mayBeOnBus = false;
+    /**
+     * True when the current list may hold ticked children: after a new list is set and after any
+     * child is ticked. It goes back to false when the choices are cleared, so update can leave
+     * the rows alone while there is nothing to clear.
+     */
+    private boolean mayHaveChoices = false;
+    /**
+     * Shared by every adapter this fragment builds; it reads the presenter at the time of the
+     * click, so it stays right when the view and its presenter are created again.
+     */
+    private final OnCheckChildClickListener childClickListener = new OnCheckChildClickListener() {
+        @Override
+        public void onCheckChildCLick(View view, boolean checked, CheckedExpandableGroup group, int childIndex) {
+            // Noted before the presenter is told, so a reset made from its callback sees the tick.
+            if(checked)
+                mayHaveChoices = true;
+            presenter.onChildClickListener(checked,group,childIndex);
+        }
+    };
 
     public FilterActivitiesTabFragment() {
     }
@@ -169,12 +193,10 @@
         // is sent to the presenter with its group and its index within that group.
         adapter = new FilterTabAdapter(getActivity(),items);
         recycler_view.setAdapter(adapter);
-        adapter.setChildClickListener(new OnCheckChildClickListener() {
-            @Override
-            public void onCheckChildCLick(View view, boolean checked, CheckedExpandableGroup group, int childIndex) {
-                presenter.onChildClickListener(checked,group,childIndex);
-            }
-        });
+        adapter.setChildClickListener(childClickListener);
+        // The items could arrive with children already ticked, so the first reset after a new
+        // list always goes through.
+        mayHaveChoices = true;
     }
 
     /**
@@ -256,9 +278,14 @@
      */
     @Override
     public void update() {
-        // Before the first list is shown there are no choices to clear.
-        if(adapter!=null)
-            adapter.clearChoices();
+        // Before the first list is shown there are no choices to clear, and after a reset there
+        // are none until a child is ticked or a new list is set. Clearing anyway would go through
+        // all the groups again for nothing.
+        if(adapter==null || !mayHaveChoices)
+            return;
+        // Lowered before the call, so a tick reported while clearing is not lost.
+        mayHaveChoices = false;
+        adapter.clearChoices();
     }
 
     /**
@@ -276,6 +303,9 @@
     public void onStart() {
         super.onStart();
         try{
+            // Raised before the call: Otto may deliver produced events from inside register, and
+            // if a handler throws there the fragment is on the bus although register failed.
+            mayBeOnBus = true;
             // Otto throws if this object is already registered; the error is printed and ignored.
             GlobalBus.getBus().register(this);
         }catch (Exception ex){ ex.printStackTrace(); }
@@ -284,18 +314,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterFromBus();
+    }
+
+    /**
+     * This method take the fragment off the bus, and do nothing when it is
+     * already known to be off it
+     */
+    private void unregisterFromBus() {
+        // Otto throws for an object that is not registered, and building and printing that error
+        // on the main thread is wasted work.
+        if(!mayBeOnBus)
+            return;
         try{
             GlobalBus.getBus().unregister(this);
+            // Lowered only on success, so an attempt that fails in onStop is made again in
+            // onDestroyView.
+            mayBeOnBus = false;
         }catch (Exception ex){ ex.printStackTrace(); }
     }
 
     @Override
     public void onDestroyView() {
-        try{
-            // onStop has already unregistered by this point in a normal teardown, so Otto throws
-            // here and the error is caught.
-            GlobalBus.getBus().unregister(this);
-        }catch (Exception ex){ ex.printStackTrace(); }
+        // onStop has already unregistered by this point in a normal teardown, so this does
+        // nothing; it is a second attempt for the case where the one in onStop failed.
+        unregisterFromBus();
         // The presenter is shut down before the view hierarchy goes away.
         presenter.onDestroy();
         super.onDestroyView();
